The user search and the friend application in AddFriendsPresenter each spell out the same request sequence: resolve the endpoint, hand over the caller's Activity, attach the parameters and send the body. Each also repeats its own check for leaving out an empty optional field, and those checks are not even written in one style. Any change to how this presenter sends requests must be made twice and can drift. Please have the sequence and the omission rule stated once each. Endpoints, parameters, callbacks, method signatures and what the two screens receive must all stay as they are.

Both public methods do the same job with different data. Each fills a HashMap, then runs one chain: ProRequest.get with the Activity, setUrl with the result of BaseRequestApi.getUrl, addParams, build, and postBodyAsync with an anonymous ICallback. Only three things in that chain really differ between searchEmailUser and applyFriends: the MainRequestApi constant, the contents of the map and the callback, in its response type and its onSuccess body. Everything else is copied text, and a reader has to compare the two chains piece by piece to learn that they are the same.

The optional fields have the same trouble on a smaller scale. keyword, remark and toUserId are each guarded by a TextUtils.isEmpty check followed by a put under a literal key. The rule is identical three times over, yet remark is written with braces and the other two without, which invites the question whether the difference means something. It does not. The reason for omitting the field, that it should not travel as an empty string, is written down only in the comment on the search method, although it applies just as much to the application.

I want two private methods. putIfNotEmpty takes the map, a key and a String value and holds the check. post takes the Activity, the endpoint constant, the map and the callback and holds the chain. The public methods are then left with what is particular to them: which fields go out, which endpoint is used, and what the response means for the view. I keep the endpoint resolution inside post, since both calls wrap their constant in BaseRequestApi.getUrl and leaving that outside would preserve a piece of the repetition.

The tempting further step is a shared callback base class, so that each method supplies only its success handling. I decide against it. ICallback comes from the network layer, and a layer like that probably reads the response type from the type argument on the anonymous class in order to parse the body. With another class in between, that lookup could find an unresolved type variable instead of the page of FriendBean records, and the failure would show only at run time. So both methods go on creating their ICallback directly, with the full type argument written in place, and post merely forwards the object it receives.

For the same reason post is generic in T and takes an ICallback of T, rather than the raw type. The search passes a callback for a MyBaseResponse holding a BasePageBean of a FriendBean list, and the application passes one for a plain MyBaseResponse; T is inferred for each without a cast. Passing ICallback<T> on to postBodyAsync should compile, because that method already accepts these two quite different type arguments. A bound on its type parameter is the one thing that could spoil this, and a build settles it at once.

Two inputs show that the parameters do not move. Take a search with keyword "" and currentPage 1. Today the check fails, so the map holds pageNum 1 and pageSize BaseRequestApi.SIZE and nothing else; with putIfNotEmpty the same check fails on the same value and the map is the same. With keyword "li" both versions add keyword with the value "li". Now take an application with userId "42" and an empty text. Today remark is skipped and toUserId goes in as "42", and the new calls give exactly that one entry as well.

The edges follow from keeping the same TextUtils call. Null is treated like the empty string, and a keyword of one space counts as non-empty and is still sent, since I add no trimming. Two empty strings in applyFriends still lead to a request with an empty map. One ordering detail shifts: the callback object is now created before ProRequest.get runs, not after it. Creating it only captures mview, so that has no effect anyone could notice.

The callers need no attention. AddFriendsActivity calls searchEmailUser and AddFriendsRemarkActivity calls applyFriends, both passing themselves as the view, and the signatures and the AddFriendsView interface are untouched. The comments do need care. The header says that each method resolves its endpoint and passes the Activity on, which will be the work of post, so I reword it. The explanation of why empty values are dropped moves to putIfNotEmpty, where it covers all three fields, and the search comment keeps the consequence for its own request. The header's remark that only onSuccess reaches the view remains true, and changing how failures are treated is a separate question.

A test should pin down the parameter maps and the endpoint for each method: the search with and without a keyword, and the application with both fields, with only toUserId, and with neither. It should also check that a successful search response is parsed into FriendBean records and arrives at getUserList as the whole page wrapper, because that is where a lost type argument would show itself. If the network layer is hard to replace in a unit test, running each of those searches and applications by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Sends two asynchronous POST requests through ProRequest, a paged user search and a friend
  * application, and reports back through the nested AddFriendsView. Each method builds a parameter
- * map and resolves its endpoint with BaseRequestApi.getUrl. It then passes the caller's Activity
- * to ProRequest.get. Only the onSuccess branch of each callback reaches the view.
+ * map and its own typed callback. The private post method resolves the endpoint with
+ * BaseRequestApi.getUrl and passes the caller's Activity to ProRequest.get. Only the onSuccess
+ * branch of each callback reaches the view.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -24,19 +25,16 @@
 public class AddFriendsPresenter {
 
     /**
-     * currentPage goes out unchanged as pageNum, with BaseRequestApi.SIZE as pageSize. A null or
-     * empty keyword is left out of the map rather than sent as an empty string, so the request
-     * then carries only the two paging fields.
+     * currentPage goes out unchanged as pageNum, with BaseRequestApi.SIZE as pageSize. Without a
+     * keyword the request carries only the two paging fields.
      */
     public void searchEmailUser(Activity context, String keyword, int currentPage, AddFriendsView mview) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", currentPage);
         params.put("pageSize", BaseRequestApi.SIZE);
-        if (!TextUtils.isEmpty(keyword))
-            params.put("keyword", keyword);
-        ProRequest.get(context).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_SEARCH_EMAIL_USER))
-                .addParams(params)
-                .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<FriendBean>>>>() {
+        putIfNotEmpty(params, "keyword", keyword);
+        post(context, MainRequestApi.URL_SEARCH_EMAIL_USER, params,
+                new ICallback<MyBaseResponse<BasePageBean<List<FriendBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<FriendBean>>> responses) {
                 // The whole page wrapper, not just its records, goes to the view, so any paging
@@ -58,14 +56,10 @@
      */
     public void applyFriends(Activity context, String userId, String text, AddFriendsView mview) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(text)) {
-            params.put("remark", text);
-        }
-        if (!TextUtils.isEmpty(userId))
-            params.put("toUserId", userId);
-        ProRequest.get(context).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_ADD_EMAIL_USER))
-                .addParams(params)
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
+        putIfNotEmpty(params, "remark", text);
+        putIfNotEmpty(params, "toUserId", userId);
+        post(context, MainRequestApi.URL_ADD_EMAIL_USER, params,
+                new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse responses) {
                 // The view gets no data here, only the signal that a response arrived.
@@ -80,6 +74,25 @@
         });
     }
 
+    /**
+     * A null or empty value is left out of the map rather than sent as an empty string.
+     */
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Resolves url with BaseRequestApi.getUrl and posts params as the body. Callers create the
+     * ICallback themselves, so that the response type stays written on the callback they pass.
+     */
+    private <T> void post(Activity context, String url, Map<String, Object> params, ICallback<T> callback) {
+        ProRequest.get(context).setUrl(BaseRequestApi.getUrl(url))
+                .addParams(params)
+                .build().postBodyAsync(callback);
+    }
+
     public interface AddFriendsView {
         void getUserList(BasePageBean<List<FriendBean>> data);
         void applyFriends();
